On the password re-entry screen, the only way to submit is to tap the continue button. Someone who has just typed their password and presses Done on the keyboard, or Enter on a hardware one, gets no verification and has to reach for the button. Make those keys submit the password just as the button does. They must not get round the button: while it is disabled, nothing should be sent, and the user should see the password validation with the keyboard left open. One key press must start at most one attempt, and tapping the button should work as before.

Today the submit logic sits entirely inside the click listener of continueButton: it hides the keyboard, clears serverError and calls reAuthenticate. The password field gets a debounced text listener and a focus callback that reveals validation, but nothing that reacts to an editor action. This screen asks for one password and offers one main action, so the key that ends typing is the natural place to submit, and here it leads nowhere.

Take a user who types a complete password and presses Done. Under the present lines the platform falls back to its default for that action, which is to close the keyboard; reAuthenticate is not called, and the user still has to tap the button. With the new listener the same press arrives as IME_ACTION_DONE, the password is validated, and if continueButton is enabled the same three steps run that a tap would run.

I want one definition of submitting, so the body of the click listener moves to submitPassword and both routes end there. Copying the three calls into a second listener would work on day one, but the order matters: the old server error has to go before the new attempt starts, and two copies could drift apart. Calling performClick on the button is another option, but it also plays the click sound and sends accessibility events for a tap that never happened, so I prefer a plain function.

The keyboard must not become a way past the button. I expect the layout to disable continueButton while the password is invalid or an attempt is running, though that binding still has to be checked. I therefore use isEnabled as the gate instead of inventing a second rule in the fragment. If the button is disabled, the keyboard route calls showPasswordValidation and stops, so the user sees what the screen has to say about the password.

The debounce makes that gate slightly awkward. Validation normally runs a short moment after the last keystroke, and a fast typist can press Done before then, when the button still reflects an earlier state. So the keyboard route calls performPasswordValidation itself and then executePendingBindings, which flushes waiting binding updates before isEnabled is read. This assumes validation finishes synchronously, which is probably so but worth confirming in the view model. If it does not, the worst case is that the first press only reveals validation and a second one submits; nothing gets sent past a disabled button. The debounced check may still fire afterwards and merely repeats the same validation.

Hardware keys need more care than the soft keyboard. A physical Enter reaches the listener with a KeyEvent, and when the key down is consumed the key up is offered as well. Holding the key also produces repeated downs. If I submitted on every call with KEYCODE_ENTER, one press could start two attempts. The listener submits only for ACTION_DOWN with a repeatCount of 0, yet returns true for every Enter event so that none of them falls through to the default handling. For one normal press, the down with repeatCount 0 submits and the up does nothing; a held key adds a down with repeatCount 1, which is also swallowed.

Returning true for Done has a useful side effect: the platform skips its own closing of the keyboard. On a successful submit submitPassword hides it anyway, and when the button is disabled the keyboard stays open so the user can correct the password straight away.

I also set the field's action to Done in code, so the listener does not depend on what the layout declares. Assigning IME_ACTION_DONE outright would drop any flags already present, so I clear only the bits under IME_MASK_ACTION and add the action back. For example, a value of 0x10000002, the no-extract flag plus Go, becomes 0x10000006, the same flag plus Done. A plain assignment would have left just 6.

Two comments need to follow the behaviour. The overview says that the continue button triggers reAuthenticate, and the remark above the focus callback says the checks come from the debounced listener; both would be incomplete once the keyboard can validate and submit. The dependency injection code works on the fragment instance and its injected reAuthEventHandler, and neither new function takes part in that, since both are private.

Tests should pin down that Done with an enabled button calls reAuthenticate once and leaves serverError null beforehand, and that Done with a disabled button never calls it but does call showPasswordValidation. A hardware Enter sent as a down and an up should give exactly one attempt, also when a repeated down is slipped in between. One more case should press Done immediately after typing a valid password, before the debounce has run, and a last one should confirm that tapping the button still submits once.

@@ -1,7 +1,8 @@
 /*
  * Shows a password re-entry screen that verifies the signed-in user again before returning to the
  * previous screen. The layout is bound to ReAuthViewModel. Password edits are debounced into
- * validation calls, and the continue button triggers reAuthenticate. The result comes back as
+ * validation calls, and the continue button, or Done or Enter on the keyboard, triggers
+ * reAuthenticate. The result comes back as
  * one-shot events observed on the view lifecycle. Success records the re-auth through
  * ReAuthEventHandler and pops the back stack. A failure does one of three things: shows a dialog
  * that signs the user out, turns the suspended-player message into a tappable contact link, or
@@ -17,9 +18,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingComponent
@@ -136,16 +139,29 @@
             )
 
             // Focus changes only reveal validation; the actual checks come from the debounced
-            // listener above.
+            // listener above and from submitting with the keyboard below.
             reAuthPasswordInput?.doOnFocusChanged { reAuthViewModel.showPasswordValidation() }
 
-            continueButton.setOnClickListener {
-                hideKeyboard(this@ReAuthFragment)
-                // Clears the previous server error first, so a stale message isn't shown while the
-                // new attempt runs.
-                reAuthViewModel.serverError.value = null
-                reAuthViewModel.reAuthenticate()
+            reAuthPasswordInput?.let { input ->
+                // Only the action bits are replaced, so flags already set on the field are kept.
+                input.imeOptions =
+                    (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                input.setOnEditorActionListener { _, actionId, event ->
+                    val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    // A hardware Enter arrives as key down, possible repeats and key up. Only the
+                    // first key down submits; the others are consumed without effect.
+                    val isFirstEnterPress = isEnterKey &&
+                        event?.action == KeyEvent.ACTION_DOWN &&
+                        event?.repeatCount == 0
+                    if (isDoneAction || isFirstEnterPress) {
+                        submitPasswordFromKeyboard(this@apply)
+                    }
+                    isDoneAction || isEnterKey
+                }
             }
+
+            continueButton.setOnClickListener { submitPassword() }
 
             forgotPassButton.setOnClickListener {
                 hideKeyboard(this@ReAuthFragment)
@@ -238,6 +254,33 @@
     }
 
     /**
+     * Starts a re-auth attempt. Shared by the continue button and the keyboard.
+     */
+    private fun submitPassword() {
+        hideKeyboard(this)
+        // Clears the previous server error first, so a stale message isn't shown while the
+        // new attempt runs.
+        reAuthViewModel.serverError.value = null
+        reAuthViewModel.reAuthenticate()
+    }
+
+    /**
+     * Submits only when the continue button would accept a tap. Otherwise it reveals the
+     * validation and leaves the keyboard open.
+     */
+    private fun submitPasswordFromKeyboard(binding: FragmentReAuthBinding) {
+        // The key can be pressed before the debounced validation has run, so validate now and
+        // flush the bindings before reading the button's state.
+        reAuthViewModel.performPasswordValidation()
+        binding.executePendingBindings()
+        if (binding.continueButton.isEnabled) {
+            submitPassword()
+        } else {
+            reAuthViewModel.showPasswordValidation()
+        }
+    }
+
+    /**
      * Builds the suspended-player message with a bold, coloured, tappable range that opens
      * contact-us, passing startDestination and true.
      */
